The LDAP error IDs are declared as public static final strings, but the language does not treat them as constants. Code that wants to branch on an ID cannot use it as a switch case label or an annotation value. Merely reading one also forces the server message bundle's base name to be looked up first, so a failure there breaks code that only compares IDs. Make every ID in the class a true compile-time constant, independent of the bundle lookup. All names, types and values must stay exactly as they are.

Every ID here is a static final String, but its initializer is a call to Integer.toString. A method call is never a constant expression in Java, so the compiler treats each field as an ordinary static that gets filled in at run time. The declarations look like constants and are named like constants, yet they lack the two properties that people expect from one: use wherever the language demands a constant, and reads that do not depend on the class being initialized.

The second property matters more than it first seems. Resource is assigned from ServerMsgResourcesBundle.getBaseName() ahead of the IDs, and static initializers run in textual order. So the first read of any ID runs that lookup before a single ID has its value. If the lookup throws, the reader gets an ExceptionInInitializerError, and later reads get a NoClassDefFoundError. Code that only wants to know whether an ID means a failed login has no business depending on the message bundle. I do not know of a case where the lookup fails, but the coupling is there and buys nothing.

Take IDS_ERR_LDAP_AUTHENTICATION_FAILURE. Today it evaluates to "49406" once the class is initialized, and writing it as a case label in a switch on a string is rejected because a constant expression is required. With the literal "49406" as its initializer, the same label compiles and the value is placed straight into the reading class, with no initialization of LDAPError. IDS_ERR_S_DLL_UNAVAILABLE goes the same way: it is "42008" before and after, and only the way it is obtained differs.

I considered fetching the base name lazily and leaving the IDs alone. That would take the bundle out of the picture for readers, but the IDs would still be unusable as case labels, so it solves half the problem. Turning them into int constants would give real constants too, but the type would change under any code that passes them as a String. Concatenating an empty string with the number is technically a constant expression, yet it is a trick that needs explaining. A plain string literal is the shortest form and shows exactly what is passed along.

All three groups have to move together: the main 49400 run, the stretch that starts with the two lower values 49398 and 49397, and the last three from 42008, 48063 and 48064. Leaving any of them as a method call would mean that some IDs work in a switch and others do not, with nothing in the names to tell them apart. The comment above the first group also has to change, since it says that each number is converted up front and gives Integer.toString(49400) as its example. The remarks about the gap in the numbering and about the other ranges remain true.

There is one trade-off. A compile-time constant is copied into the classes that read it, so renumbering an ID later would require those classes to be rebuilt. The IDs select messages in a bundle, so they are probably stable, and I accept that. Classes already compiled against the present fields keep reading the fields and get the same text. Comparison with equals gives the same answer as before. Literals are interned, so an identity comparison against an equal literal would now succeed where it used to fail, which should harm nobody.

The real risk is a mistyped digit, because that would compile quietly and select the wrong message. A test should therefore pin all twenty-six names to their expected strings, including the out-of-sequence ones. A small switch using a few IDs from each group as case labels would guard the constant property at compile time. A check that reading an ID leaves the class uninitialized is possible, but it needs a fresh class loader, and the switch already covers the same ground.

@@ -17,44 +17,45 @@
   private static final String Resource = ServerMsgResourcesBundle.getBaseName();
   
   /**
-   * The constructor takes the ID as a String, so each number is converted up front; for example,
-   * Integer.toString(49400) gives "49400".
+   * The constructor takes the ID as a String, so each ID is written as a string literal. That keeps
+   * it a compile-time constant: it can label a switch case, and reading it does not initialize this
+   * class.
    */
-  public static final String IDS_ERR_LDAP_INTERNAL_ERROR = Integer.toString(49400);
-  public static final String IDS_ERR_LDAP_FAILED_GET_USERID = Integer.toString(49401);
-  public static final String IDS_ERR_LDAP_FAILED_GET_GROUPID = Integer.toString(49402);
-  public static final String IDS_ERR_LDAP_FAILED_GET_NAME = Integer.toString(49403);
-  public static final String IDS_ERR_LDAP_FAILED_GET_DESC = Integer.toString(49404);
-  public static final String IDS_ERR_LDAP_AUTHORIZATION_FAILURE = Integer.toString(49405);
-  public static final String IDS_ERR_LDAP_AUTHENTICATION_FAILURE = Integer.toString(49406);
+  public static final String IDS_ERR_LDAP_INTERNAL_ERROR = "49400";
+  public static final String IDS_ERR_LDAP_FAILED_GET_USERID = "49401";
+  public static final String IDS_ERR_LDAP_FAILED_GET_GROUPID = "49402";
+  public static final String IDS_ERR_LDAP_FAILED_GET_NAME = "49403";
+  public static final String IDS_ERR_LDAP_FAILED_GET_DESC = "49404";
+  public static final String IDS_ERR_LDAP_AUTHORIZATION_FAILURE = "49405";
+  public static final String IDS_ERR_LDAP_AUTHENTICATION_FAILURE = "49406";
   /**
    * These two IDs lie just below the 49400 run (49398, 49397), so the values are not a contiguous
    * sequence and can't be derived by offset from the first constant.
    */
-  public static final String IDS_ERR_LDAP_USERNAME_PASSWORD = Integer.toString(49398);
-  public static final String IDS_ERR_LDAP_UNWILLING_TO_PERFORM = Integer.toString(49397);
-  public static final String IDS_ERR_LDAP_SSO_NOT_SUPPORTED = Integer.toString(49407);
-  public static final String IDS_ERR_LDAP_CLIENT_ERR_MSG = Integer.toString(49408);
-  public static final String IDS_ERR_LDAP_SERVER_MATCHED_RDN = Integer.toString(49409);
-  public static final String IDS_ERR_LDAP_FAILED_VERIFY_BASE = Integer.toString(49410);
-  public static final String IDS_ERR_LDAP_FAILED_VERIFY_REF_CREDS = Integer.toString(49411);
-  public static final String IDS_ERR_LDAP_FAILED_VERIFY_SYS_CREDS = Integer.toString(49412);
-  public static final String IDS_ERR_LDAP_FAILED_VERIFY_HOSTS = Integer.toString(49413);
-  public static final String IDS_ERR_LDAP_NO_PASSWORD = Integer.toString(49414);
-  public static final String IDS_ERR_LDAP_INVALID_HOPS = Integer.toString(49415);
-  public static final String IDS_ERR_LDAP_PARTIAL_RESULTS = Integer.toString(49416);
-  public static final String IDS_ERR_LDAP_LOOK_THROUGH_LIMIT_EXCEEDED = Integer.toString(49417);
-  public static final String IDS_ERR_LDAP_SIZE_LIMIT_EXCEEDED = Integer.toString(49418);
-  public static final String IDS_ERR_LDAP_GROUP_SCHEMA = Integer.toString(49419);
-  public static final String IDS_ERR_LDAP_USER_SCHEMA = Integer.toString(49420);
+  public static final String IDS_ERR_LDAP_USERNAME_PASSWORD = "49398";
+  public static final String IDS_ERR_LDAP_UNWILLING_TO_PERFORM = "49397";
+  public static final String IDS_ERR_LDAP_SSO_NOT_SUPPORTED = "49407";
+  public static final String IDS_ERR_LDAP_CLIENT_ERR_MSG = "49408";
+  public static final String IDS_ERR_LDAP_SERVER_MATCHED_RDN = "49409";
+  public static final String IDS_ERR_LDAP_FAILED_VERIFY_BASE = "49410";
+  public static final String IDS_ERR_LDAP_FAILED_VERIFY_REF_CREDS = "49411";
+  public static final String IDS_ERR_LDAP_FAILED_VERIFY_SYS_CREDS = "49412";
+  public static final String IDS_ERR_LDAP_FAILED_VERIFY_HOSTS = "49413";
+  public static final String IDS_ERR_LDAP_NO_PASSWORD = "49414";
+  public static final String IDS_ERR_LDAP_INVALID_HOPS = "49415";
+  public static final String IDS_ERR_LDAP_PARTIAL_RESULTS = "49416";
+  public static final String IDS_ERR_LDAP_LOOK_THROUGH_LIMIT_EXCEEDED = "49417";
+  public static final String IDS_ERR_LDAP_SIZE_LIMIT_EXCEEDED = "49418";
+  public static final String IDS_ERR_LDAP_GROUP_SCHEMA = "49419";
+  public static final String IDS_ERR_LDAP_USER_SCHEMA = "49420";
   
   /**
    * These IDs come from other numeric ranges (42008, 48063 and 48064), but ThrowException resolves
    * them through the same bundle.
    */
-  public static final String IDS_ERR_S_DLL_UNAVAILABLE = Integer.toString(42008); 
-  public static final String IDS_ERR_KERB_CANNOT_GENERATE_SEC_CONTEXT = Integer.toString(48063);
-  public static final String IDS_ERR_KERB_LOGON_DENIED = Integer.toString(48064);
+  public static final String IDS_ERR_S_DLL_UNAVAILABLE = "42008";
+  public static final String IDS_ERR_KERB_CANNOT_GENERATE_SEC_CONTEXT = "48063";
+  public static final String IDS_ERR_KERB_LOGON_DENIED = "48064";
 
   /**
    * Never returns normally. The compiler can't see that, so a caller in a method with a return
